Automatic backups are pruned to the newest ten files, and that number is fixed. With daily use, the oldest automatic copy is soon under two weeks old, so a mistake noticed a month later is already in every file that is left. Code that asks for an automatic backup should be able to choose how many recent files stay and, on top of that, for how many months the newest backup of each month is kept. Nonsensical numbers should be refused straight away. Existing requests that state no preference must keep exactly ten, as now.

The pruning step after a new automatic backup has one rule. It lists the directory, sorts it newest first, drops the first 10 entries and deletes the rest, sparing only the file just created. The 10 is a literal inside the expression, and the constructor takes nothing but the view model and the kind, so no caller can influence it.

That rule measures history in files, and the class comment says automatic backups come with a once-per-day check. Someone who uses the program every day therefore has about ten days of history. If an invoice is damaged or a company is wrongly removed and this is noticed five weeks later, every remaining automatic file was written after the mistake. Raising the literal would help only in proportion to the number of files stored.

What I want is a second, sparser tier. Beside the recent files, pruning can hold on to the newest backup of each month for a chosen number of months. Twelve extra files at most then reach back about a year, which a plain count could match only with hundreds of daily copies. Both numbers belong to the caller, because how much disk to spend on history is a choice for whoever asks for the backup.

I keep the default as it is: ten recent files and no monthly ones. The two-argument constructor is how the resume action and the backup flow test ask for an automatic backup today, and neither states a preference. Giving them monthly copies silently would change the file count in the BackupResult they receive. The constructor therefore delegates with 10 and 0, and the wider retention is opt-in.

For the opt-in I prefer a static method, automaticBackup, over a public four-argument constructor. The kind byte selects unrelated work, such as a manual backup or a list read, and a retention setting beside kind 2 would mean nothing. The method fixes the kind to 0 itself, and the constructor carrying all four values stays private, so a meaningless pair cannot be built from outside.

The numbers are checked where they are supplied. A recent count below 1 is refused, because the file just created is always spared and zero could never be honoured. A negative monthly count is refused as well, while zero is valid and means there is no monthly tier. The IllegalArgumentException comes from the method and not from invoke, so it reaches the code that chose the number before any backup work begins.

In the pruning itself I replace the drop call with one pass over the sorted files. Position decides whether a file is recent, and a set of YearMonth values decides whether it is the first one met for its month. Since the order is newest first, the first file met for a month is that month's newest. A file is queued for deletion only when it is not recent, not a monthly keeper and not the one just created.

The month has to be worked out for recent files too, not only for those past the limit. If it were computed only for the older ones, a daily user on 20 March would keep an extra March file from before the recent window, and the tier would spend a month on something already covered. Calling coversNewMonth for every file before the condition is tested avoids that, so a month with a recent backup counts as covered.

Take a directory that holds daily files from 2 to 11 March, the last one just created, plus files from 28 February, 27 February, 31 January and 31 December. The present lines keep the ten March files and delete the other four, so the later listing finds 10. With 10 recent and 3 monthly, March is covered by the file of 11 March, 28 February and 31 January are kept for their months, and 27 February and 31 December go. The listing then finds 12.

The same directory through the two-argument constructor still gives 10. With a monthly count of 0 the size test in coversNewMonth is true at once, so it returns false for each file and does not even read a modification time. What remains is the position test against 10 and the exception for the created file, which is the present rule in another form.

The scheme also has to hold over repeated runs, because each pruning sees only what the previous one left. It does: while a month is running, its newest backup is the one just made, and when the next month starts that last file sits among the recent ones for a while. By the time it leaves that window it is the newest of its month and is kept by the monthly rule. It goes only once enough later months have backups of their own.

I count months that actually have a backup, not calendar months back from today. A user who leaves the program alone for half a year would otherwise lose old monthly copies merely because time passed. The month comes from the last-modified time in the zone handed to the helper. The weak spot is a directory copied by a tool that resets those times: all such files then fall into one month and only the first of them is a keeper. File times are the only date I rely on here, so I accept that.

Some things stay as they are on purpose. Candidates are still collected first and deleted in a second loop, and the result of each delete is still ignored, with the fresh listing afterwards giving the true count. Pruning does not open monthly files to see whether they are readable, since that would add a read of every kept file to each run. The new numbers act only when a backup is really created, because the pruning call sits right after writeBackup.

A test should fill the automatic directory with files whose modification times are set by hand across four months, run with 10 and 3, and check which names survive as well as the count. A second case should run the same directory through the two-argument constructor and expect ten files. I would also pin a monthly count of 1, where the current month uses up the allowance and no older file is saved, and the refusal of 0 recent files and of -1 months. Fixed dates around a month boundary need the system zone in mind, so times near noon are the safer choice.

@@ -1,6 +1,7 @@
 /*
  * Runs one database task for the cloud-sync view model, chosen by a byte fixed at construction.
- * Kind 0 makes an automatic backup with a once-per-day check and pruning. Kind 1 writes a manual
+ * Kind 0 makes an automatic backup with a once-per-day check and pruning; automaticBackup builds
+ * that task with a chosen number of recent and monthly files to keep. Kind 1 writes a manual
  * backup. Kinds 2 to 6 read lists, diagnostics, a deferred-row count or a combined snapshot. Any
  * other kind writes a logo-removal message. Direct reads take the connection's ReentrantLock
  * around the shared handle, and any throwable leaves through rethrowUnchecked.
@@ -12,20 +13,55 @@
 import java.io.File;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DataBackupLoader implements LazyProvider {
+    // Retention for callers that state no preference: the newest 10 files and no monthly ones.
+    private static final int DEFAULT_RECENT_BACKUPS = 10;
+    private static final int DEFAULT_MONTHLY_BACKUPS = 0;
+
     public final CloudSyncViewModel context;
     public final byte kind;
+    // Both counts matter only to kind 0, the one kind that prunes.
+    private final int recentBackups;
+    private final int monthlyBackups;
 
     public DataBackupLoader(CloudSyncViewModel context, byte kind) {
+        this(context, kind, DEFAULT_RECENT_BACKUPS, DEFAULT_MONTHLY_BACKUPS);
+    }
+
+    private DataBackupLoader(CloudSyncViewModel context, byte kind, int recentBackups, int monthlyBackups) {
         this.kind = kind;
         this.context = context;
+        this.recentBackups = recentBackups;
+        this.monthlyBackups = monthlyBackups;
+    }
+
+    /**
+     * Builds the automatic backup task (kind 0) with its own retention.
+     *
+     * @param recentBackups how many of the newest automatic backups to keep, at least 1
+     * @param monthlyBackups for how many months to keep the newest backup of the month as well;
+     *     only months that have a backup count, the latest ones first, and 0 keeps none
+     * @throws IllegalArgumentException if either number is below its minimum
+     */
+    public static DataBackupLoader automaticBackup(CloudSyncViewModel context, int recentBackups, int monthlyBackups) {
+        // The backup just created is never pruned, so keeping fewer than one is impossible.
+        if (recentBackups < 1) {
+            throw new IllegalArgumentException("recentBackups must be at least 1, was " + recentBackups);
+        }
+        if (monthlyBackups < 0) {
+            throw new IllegalArgumentException("monthlyBackups must not be negative, was " + monthlyBackups);
+        }
+        return new DataBackupLoader(context, (byte) 0, recentBackups, monthlyBackups);
     }
 
     @Override // unnamed.LazyProvider
@@ -107,20 +143,7 @@
                         replacedBroken = false;
                     }
                     File created = BackupFiles.writeBackup($this$automaticBackup, automaticDir, null, now, 2).file;
-                    // Everything past the newest 10 backups is removed, except the one just created
-                    Iterable outdated = ListUtils.drop(10, ListUtils.sortedWith(BackupFiles.listBackupFiles(automaticDir), new FileOrdering((byte) 10)));
-                    // Deletion candidates are gathered into a separate list first and only then
-                    // deleted in a second loop.
-                    ArrayList toDelete = new ArrayList<>();
-                    for (Object old : outdated) {
-                        if (!Intrinsics.areEqual((File) old, created)) {
-                            toDelete.add(old);
-                        }
-                    }
-                    int size = toDelete.size();
-                    for (int i = 0; i < size; i++) {
-                        ((File) toDelete.get(i)).delete();
-                    }
+                    pruneAutomaticBackups(automaticDir, created, zone);
                     // The directory is listed again after the deletions, so the count reflects the
                     // files that are actually left.
                     int remaining = BackupFiles.listBackupFiles(automaticDir).size();
@@ -226,6 +249,44 @@
         }
     }
 
+    // Removes every automatic backup that is neither recent, nor the newest of a month still to be
+    // kept, nor the one just created
+    private void pruneAutomaticBackups(File automaticDir, File created, ZoneId zone) {
+        Iterable newestFirst = ListUtils.sortedWith(BackupFiles.listBackupFiles(automaticDir), new FileOrdering((byte) 10));
+        Set<YearMonth> coveredMonths = new HashSet<>();
+        // Deletion candidates are gathered into a separate list first and only then deleted in a
+        // second loop.
+        ArrayList<File> toDelete = new ArrayList<>();
+        int position = 0;
+        for (Object entry : newestFirst) {
+            File backup = (File) entry;
+            boolean recent = position < this.recentBackups;
+            position++;
+            // Asked for recent files too, so a month they already cover does not keep another,
+            // older file.
+            boolean newestOfMonth = coversNewMonth(backup, zone, coveredMonths);
+            if (!recent && !newestOfMonth && !Intrinsics.areEqual(backup, created)) {
+                toDelete.add(backup);
+            }
+        }
+        int size = toDelete.size();
+        for (int i = 0; i < size; i++) {
+            toDelete.get(i).delete();
+        }
+    }
+
+    // Tells whether the file is the first one met for its month while months are still to be
+    // covered, and records that month. Files must come newest first, so the first is the newest.
+    private boolean coversNewMonth(File backup, ZoneId zone, Set<YearMonth> coveredMonths) {
+        // With no monthly backups wanted this is true from the start and nothing is recorded.
+        if (coveredMonths.size() >= this.monthlyBackups) {
+            return false;
+        }
+        // The month comes from the last-modified time in the given zone, not from the file name.
+        YearMonth month = YearMonth.from(Instant.ofEpochMilli(backup.lastModified()).atZone(zone));
+        return coveredMonths.add(month);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased at runtime, so the cast does nothing and the original object is thrown with
